The lyric screen test only ever moves the playing position forward: it plays into the second line, then seeks ahead to the third. Nothing checks that the highlighted lyric line follows the position back when the user drags the seek bar backwards, or that a later forward seek lands on the right middle line rather than sticking at the last one. A lyric view that only ever advances would pass today. Please add coverage for seeking backward and then forward again over the same short lyric, without duplicating the song and lyric setup.

The existing test, lyricLineFollowsPlaybackAndSeeking, builds everything inline. It writes a short wav under a music folder, points SystemUtil.BASE_LYRIC_PATH at a fresh Lyric folder, and writes Sung.lrc with three timed lines at 0.5 s, 2.5 s and 4.5 s. It then starts the app, opens the player and checks LyricView.getIndex() as playback runs. After pressing play and idling 3100 ms it expects index 1. It then sets the seek bar to 5000, fires onStopTrackingTouch through the Robolectric shadow, idles 1000 ms and expects index 2.

Every movement in that test is forward. The index goes 0, then 1, then 2. An implementation that only moves the highlight forward, for example one that scans from the current index instead of recomputing it from the playing time, would satisfy every assertion. Seeking backward is an ordinary thing to do on a player screen, so the lyric view should follow it, and nothing pins that down today.

I want a second test that plays to the last line, seeks back into the first line, and then seeks forward to the middle line. The final step matters. After a backward jump, a forward jump that skips to the end instead of stopping at the middle line would be a separate bug, and checking for index 1 rather than 2 catches it.

The new test needs the same song and lyric setup. Copying eight lines of folder creation and lrc writing would make the two tests drift apart. I move the lyric folder creation, the path override, the lrc write, Host.start and Host.openPlayer into a private helper that takes the music folder and returns the PlayMusicActivity. The lrc text becomes a constant so both tests read the same lines. The wav is still written in each test, and the first test keeps its own song path unchanged. The new test uses a song with the same title, Sung, under a different artist folder. The comment already in the file says the lookup is by title in the lyric folder, so Sung.lrc should still be found. The three seek-bar lines are also repeated across tests, so they go into a small seekTo helper. The first test then reads seekTo(player, 5000) with the same effect: setProgress, then the stop-tracking callback.

I considered a parameterised lrc or a helper that builds an lrc from a list of times. With one fixed lyric and two tests, that is more machinery than the case needs. A fixed constant keeps the expected indexes easy to check by eye against the timestamps.

Here are the values. Pressing play and idling 5100 ms puts the position a little past 5.0 s. That is after the 4.5 s line, so index 2 is expected, and the 8000 ms wav leaves room for it. Seeking to 1000 and idling 1000 ms puts the position between 1.0 s and 2.0 s. That is at or after 0.5 s and before 2.5 s, so index 0. Under a forward-only view it would stay at 2, and that is exactly what the assertion rejects. Seeking to 3000 and idling 1000 ms puts the position between 3.0 s and 4.0 s. That is after 2.5 s and before 4.5 s, so index 1, not 2.

The idle after each seek mirrors the existing test, which also waits 1000 ms after its seek before asserting. The highlight is probably refreshed on the once-per-second progress tick rather than inside the seek callback itself, so asserting straight after seekTo could be flaky. Keeping the same rhythm avoids depending on that detail. The seek targets are chosen so that a whole second of further play still stays inside the intended line: 1000 plus up to 1000 stays below 2500, and 3000 plus up to 1000 stays below 4500.

Each test still restores BASE_LYRIC_PATH through the existing @After method, because the helper sets the same static field the inline code set before. The tests get separate TemporaryFolder instances, so both can create "music" and "Lyric" folders without clashing. The first test keeps all of its assertions: the empty initial text, index 0 before play, 1 after 3100 ms, 2 after the seek, and both full-screen toggles. Only its setup and seek lines are shortened.

What the new test pins down is that the highlighted index is recomputed from the playing time after any seek, in either direction. It is neither monotonic nor clamped at the furthest line reached. The openWithLyric helper throws Exception, as the test methods already do, since file writing and the Host calls may throw.

@@ -30,6 +30,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String LRC = "[00:00.50]One\n[00:02.50]Two\n[00:04.50]Three\n";
+
     private final String lyricPath = SystemUtil.BASE_LYRIC_PATH;
 
     @After
@@ -41,14 +43,7 @@
     public void lyricLineFollowsPlaybackAndSeeking() throws Exception {
         File dir = tmp.newFolder("music");
         Host.writeWav(new File(dir, "Lena/Words/Sung.wav"), 8000);
-        // A file named after the title in the lyric folder is the first place the player looks.
-        File lyricDir = tmp.newFolder("Lyric");
-        SystemUtil.BASE_LYRIC_PATH = lyricDir.getAbsolutePath() + "/";
-        FileOutputStream out = new FileOutputStream(new File(lyricDir, "Sung.lrc"));
-        out.write("[00:00.50]One\n[00:02.50]Two\n[00:04.50]Three\n".getBytes("UTF-8"));
-        out.close();
-        MainActivity main = Host.start(dir);
-        PlayMusicActivity player = Host.openPlayer(main);
+        PlayMusicActivity player = openWithLyric(dir);
         LyricView lyric = (LyricView) player.findViewById(R.id.playLyricView);
         assertEquals("", lyric.getText().toString());
         assertEquals(0, lyric.getIndex());
@@ -57,9 +52,7 @@
         player.findViewById(R.id.playBtn).performClick();
         Host.idle(3100);
         assertEquals(1, lyric.getIndex());
-        SeekBar bar = (SeekBar) player.findViewById(R.id.playSeekBar);
-        bar.setProgress(5000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        seekTo(player, 5000);
         Host.idle(1000);
         assertEquals(2, lyric.getIndex());
 
@@ -71,4 +64,42 @@
         Host.idle(500);
         assertFalse(lyric.isFullScreen());
     }
+
+    @Test
+    public void lyricLineFollowsSeekingBackward() throws Exception {
+        File dir = tmp.newFolder("music");
+        Host.writeWav(new File(dir, "Band/Words/Sung.wav"), 8000);
+        PlayMusicActivity player = openWithLyric(dir);
+        LyricView lyric = (LyricView) player.findViewById(R.id.playLyricView);
+        player.findViewById(R.id.playBtn).performClick();
+        Host.idle(5100);
+        assertEquals(2, lyric.getIndex());
+
+        // Seeking back into the first line brings the highlight back with it.
+        seekTo(player, 1000);
+        Host.idle(1000);
+        assertEquals(0, lyric.getIndex());
+
+        // Seeking forward again stops on the middle line, not the last one reached before.
+        seekTo(player, 3000);
+        Host.idle(1000);
+        assertEquals(1, lyric.getIndex());
+    }
+
+    private PlayMusicActivity openWithLyric(File dir) throws Exception {
+        // A file named after the title in the lyric folder is the first place the player looks.
+        File lyricDir = tmp.newFolder("Lyric");
+        SystemUtil.BASE_LYRIC_PATH = lyricDir.getAbsolutePath() + "/";
+        FileOutputStream out = new FileOutputStream(new File(lyricDir, "Sung.lrc"));
+        out.write(LRC.getBytes("UTF-8"));
+        out.close();
+        MainActivity main = Host.start(dir);
+        return Host.openPlayer(main);
+    }
+
+    private static void seekTo(PlayMusicActivity player, int ms) {
+        SeekBar bar = (SeekBar) player.findViewById(R.id.playSeekBar);
+        bar.setProgress(ms);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
 }
